Several failure paths in the Facebook batch adapter either stay silent or lose the callback. With no placement id in serverExtras, a request still starts with a null or empty id. A bad AD_COUNT_KEY only prints a stack trace, which does not say which value was rejected. A Facebook ad without an icon, cover or AdChoices image throws while it is wrapped, so the listener never hears back. A load that yields nothing usable is reported as a success with an empty list, or hands back the previous batch. Each of these cases should end in one clear success or failure.

Today loadNativeAds reads the placement id from serverExtras under com_dalneno_ad_unit_id, and the comment there says plainly that a missing key leaves id null and the manager is still created with it. When serverExtras is null, id stays at its initial empty value. Either way a NativeAdsManager starts with an id that cannot work. Whatever Facebook then does with that, the cause is a configuration gap on our side. It is known before any network call, so it should be reported at once as a failure that names the missing key.

I put the check just before the manager is created. The id can be null (missing key), empty (serverExtras null) or blank, so I test for null and for a zero-length trimmed string. On failure I log a warning. If a listener was passed, I build a new NativeErrorCode("missing placement id") with an sdkMessage naming the key, call onNativeAdFailed, and return without touching manager. I do not reuse NO_FILL here, because this is not an inventory problem and callers should be able to tell the two apart. One visible consequence is that this failure now arrives synchronously inside loadNativeAds rather than from a later callback. Callers that react to onNativeAdFailed by tearing down should cope with that, but it is worth checking.

The AD_COUNT_KEY handling already falls back correctly. "8" sets adCount to 8, while "0", "-2" or "abc" keep the previous value. The problem is the reporting: a non-positive value is dropped silently, and a parse failure goes to printStackTrace with no mention of the offending string or the count that will be used. I keep the fallback exactly as it is. I add an else branch that logs the ignored non-positive value, and replace printStackTrace with a Log.w carrying both the raw value and the effective count. For AD_COUNT_KEY "abc" on a fresh instance, the present code prints a NumberFormatException trace. The new code logs "ignoring unparsable AD_COUNT_KEY abc, using 5" with the exception attached, and still requests 5 ads. For "0" the present code says nothing; the new code logs that the value is ignored and 5 is used.

The most serious gap is in bindNativeAd. It calls getAdIcon().getUrl(), getAdCoverImage().getUrl() and getAdChoicesIcon().getUrl() without checking for null. Facebook does not promise every image for every ad. A missing one throws a NullPointerException in the FacebookNativeAd constructor, and that is called from the loop in onAdsLoaded, so the exception leaves onAdsLoaded. Neither onNativeAdsLoaded nor onNativeAdFailed is called, and list is left half built. From the caller's side the request simply never finishes.

I fix this in two layers. In bindNativeAd each image is read only when present. A missing icon means setIcon is not called. A missing cover leaves the screenshot list empty, though setScreenshots is still called with it. A missing AdChoices icon means setAdPlatformIcon is not called. Missing icon and cover images are logged with the ad title so they can be traced. The ad itself stays usable: title, body, call to action and the registered view still work, and dropping it over a missing image would waste fill.

The second layer is in onAdsLoaded. Constructing each FacebookNativeAd is wrapped in a try/catch that logs the index and skips that ad. bindNativeAd also reads other fields, and the rating parse already shows this code expecting surprises. One malformed ad should cost that ad, not the batch.

The other problem in onAdsLoaded is what it delivers. The rebuild happens only when the manager is non-null, loaded and has at least one unique ad; otherwise, as its own comment says, the list is left as it was. The delivery step then sends NO_FILL only when list is null, which happens after destory, and delivers any non-null list, even an empty one. So a second load on the same instance that comes back empty re-delivers the previous batch as if it were fresh. A load where every nextNativeAd returns null, or where every ad is skipped, is delivered as a success with zero ads. Even before any load, list starts as an empty ArrayList, but a stray onAdsLoaded with a null manager delivers nothing, since no listener has been set yet.

I change two things there. When the rebuild condition fails and list is non-null, the list is cleared. The delivery condition becomes list == null or list.isEmpty(), in which case NO_FILL goes out; otherwise the list is delivered as before. Clearing only empties our list. It does not destroy the wrappers, which matches the success path, where list.clear() also leaves previously handed-out ads to whoever holds them.

Consider a first load that delivers five ads, then a second load on the same instance for which the manager reports zero unique ads. Under the present lines onAdsLoaded skips the rebuild and calls onNativeAdsLoaded with the same five wrappers. Under the new lines the list is emptied and the listener receives NO_FILL. Now consider a batch of three where the second ad has no cover image. At present the first wrapper is added, the second constructor throws, and the exception escapes the callback with no listener call. With the change all three are delivered, and the second has an empty screenshot list.

I considered sending a fresh NativeErrorCode with a descriptive message for the empty-batch case instead of NO_FILL. But "nothing usable came back" is what NO_FILL means to the rest of the SDK. onAdError already maps Facebook's no-fill to NativeErrorCode.NO_FILL, and the destroyed-instance path already uses it, so mediation logic that waterfalls on NO_FILL keeps working. The comments that describe the old behaviour are corrected: the id comment in loadNativeAds, the AD_COUNT_KEY comment, the "left as it was" note, the loop comment about what is skipped, and the NO_FILL comment before delivery. The comment in destory still holds, since a later onAdsLoaded with a null list still ends in NO_FILL.

Tests should pin down the following. A missing or blank placement id fails synchronously with the new code and creates no manager. A null serverExtras fails the same way. An AD_COUNT_KEY of "0" or "abc" keeps the previous count. An onAdsLoaded with no unique ads after a successful batch yields NO_FILL, not the old list. Ads with null icon, cover or AdChoices images are wrapped and delivered rather than throwing. A batch where every ad fails to wrap ends in NO_FILL.

@@ -109,22 +109,35 @@
         mLoadContext = context;
         String id = "";
         if (serverExtras != null) {
-            // A missing key leaves id null, and the manager is still created with it.
+            // A missing key leaves id null, which is reported as a failure before any request.
             id = serverExtras.get("com_dalneno_ad_unit_id");
             if (serverExtras.containsKey("AD_COUNT_KEY")) {
                 String keyCount = serverExtras.get("AD_COUNT_KEY");
                 try {
                     // For example, "8" sets adCount to 8, while "0", "-2" or "abc" keep the
-                    // previous value, which is 5 at first; a parse failure is caught and only
-                    // printed.
+                    // previous value, which is 5 at first; a rejected value is logged together
+                    // with the count that is used instead.
                     int count = Integer.valueOf(keyCount);
                     if (count > 0) {
                         adCount = count;
+                    } else {
+                        Log.w(TAG, "ignoring non-positive AD_COUNT_KEY " + keyCount + ", using " + adCount);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    Log.w(TAG, "ignoring unparsable AD_COUNT_KEY " + keyCount + ", using " + adCount, e);
                 }
             }
+        }
+        // Without a placement id no request can succeed, so the failure is reported at once
+        // instead of starting a manager with a null or empty id.
+        if (id == null || id.trim().length() == 0) {
+            Log.w(TAG, "loadNativeAds() without com_dalneno_ad_unit_id in serverExtras");
+            if (customEventNativeAdsListener != null) {
+                NativeErrorCode e = new NativeErrorCode("missing placement id");
+                e.setSdkMessage("serverExtras has no com_dalneno_ad_unit_id");
+                customEventNativeAdsListener.onNativeAdFailed(e);
+            }
+            return;
         }
         // The listener is set before loadAds so that onAdsLoaded or onAdError reach this instance.
         manager = new NativeAdsManager(context, id, adCount);
@@ -156,26 +169,33 @@
     @Override
     public void onAdsLoaded() {
         // The list is rebuilt only when the manager reports loaded with at least one unique ad;
-        // otherwise it is left as it was.
+        // otherwise the previous batch is cleared so that it is not delivered again for this load.
         if (this.manager != null && this.manager.isLoaded() && this.manager.getUniqueNativeAdCount() > 0) {
 			if (list == null) {
 				list = new ArrayList<NativeAd>();
 			} else {
 				list.clear();
 			}
-			// getUniqueNativeAdCount bounds the loop, and null results from nextNativeAd are
-			// skipped, so the list can be shorter than the count.
+			// getUniqueNativeAdCount bounds the loop; null results from nextNativeAd and ads that
+			// cannot be wrapped are skipped, so the list can be shorter than the count.
 			for (int i = 0; i < manager.getUniqueNativeAdCount(); i++) {
 				com.facebook.ads.NativeAd n = manager.nextNativeAd();
 				if (n != null) {
-                    list.add(new FacebookNativeAd(n, mCustomEventNativeAdsListener));
+                    try {
+                        list.add(new FacebookNativeAd(n, mCustomEventNativeAdsListener));
+                    } catch (Exception e) {
+                        // One malformed ad must not keep the rest of the batch from the listener.
+                        Log.w(TAG, "skipping native ad " + i + " that could not be wrapped", e);
+                    }
 				}
 			}
+        } else if (list != null) {
+            list.clear();
         }
         if (mCustomEventNativeAdsListener != null) {
-            // NO_FILL is sent only when list is null, as after destory; a non-null list is
-            // delivered even when it is empty.
-            if (list == null) {
+            // NO_FILL is sent whenever there is nothing to deliver: after destory, when the
+            // manager reports no ads, or when every ad was skipped.
+            if (list == null || list.isEmpty()) {
                 mCustomEventNativeAdsListener.onNativeAdFailed(NativeErrorCode.NO_FILL);
 
             } else {
@@ -239,22 +259,31 @@
 
             this.setTitle(nativeAd.getAdTitle());
 
-            IconBean icon = new IconBean();
-            icon.setSrc(nativeAd.getAdIcon().getUrl());
-            // Dimensions are stored as strings; for example, a width of 128 becomes "128".
-            icon.setWidth(nativeAd.getAdIcon().getWidth() + "");
-            icon.setHeight(nativeAd.getAdIcon().getHeight() + "");
-            this.setIcon(icon);
+            // Facebook may omit any image; a missing one is skipped instead of failing the whole
+            // ad, so setIcon is not called and the screenshot list stays empty.
+            if (nativeAd.getAdIcon() != null) {
+                IconBean icon = new IconBean();
+                icon.setSrc(nativeAd.getAdIcon().getUrl());
+                // Dimensions are stored as strings; for example, a width of 128 becomes "128".
+                icon.setWidth(nativeAd.getAdIcon().getWidth() + "");
+                icon.setHeight(nativeAd.getAdIcon().getHeight() + "");
+                this.setIcon(icon);
+            } else {
+                Log.w(TAG, "native ad \"" + nativeAd.getAdTitle() + "\" has no icon image");
+            }
 
             this.setDesc(nativeAd.getAdBody());
 
             List<ScreenshotBean> covers = new ArrayList<ScreenshotBean>();
-            ScreenshotBean cover = new ScreenshotBean();
-
-            cover.setSrc(nativeAd.getAdCoverImage().getUrl());
-            cover.setWidth(nativeAd.getAdCoverImage().getWidth() + "");
-            cover.setHeight(nativeAd.getAdCoverImage().getHeight() + "");
-            covers.add(cover);
+            if (nativeAd.getAdCoverImage() != null) {
+                ScreenshotBean cover = new ScreenshotBean();
+                cover.setSrc(nativeAd.getAdCoverImage().getUrl());
+                cover.setWidth(nativeAd.getAdCoverImage().getWidth() + "");
+                cover.setHeight(nativeAd.getAdCoverImage().getHeight() + "");
+                covers.add(cover);
+            } else {
+                Log.w(TAG, "native ad \"" + nativeAd.getAdTitle() + "\" has no cover image");
+            }
 
             this.setScreenshots(covers);
 
@@ -269,7 +298,9 @@
             }
 			
 			this.setAdCallToAction(nativeAd.getAdCallToAction());
-			this.setAdPlatformIcon(nativeAd.getAdChoicesIcon().getUrl());
+			if (nativeAd.getAdChoicesIcon() != null) {
+				this.setAdPlatformIcon(nativeAd.getAdChoicesIcon().getUrl());
+			}
             this.setSourceType(SOURCE_TYPE_FB);
 
         }
